While a remote track is downloading, the now-playing controls give no sign of it. The download button keeps the same cloud icon and "Download" label it had before, so a track that is halfway done, or waiting its turn, looks untouched. Please make that button show that a download is under way, how far along it is when that is known, and whether the track is still waiting, including for screen readers. The artwork overlay should also state the percentage once the size is known. Idle and finished tracks should look as they do now.

The controls already work out everything needed to describe a download. `isDownloaded` says whether the track is in the downloaded collection, and `downloading` is true when its `remoteId` is in either `downloads` or `queued`. The button's icon ignores the second flag: it picks between `Icons.downloaded` and `Icons.cloudDownload` on `isDownloaded` alone, and its description follows the same test. So a track at any stage before completion shows the cloud icon and reads as "Download", exactly like one nobody has asked for.

The artwork overlay does better, but not fully. It draws a determinate ring when the entry reports a positive total and a plain spinner otherwise, with a caption below. It gives no number, though, and a ring on a large cover is hard to read precisely. The overlay is probably tied to the preparing state, so it would not help somebody who saves a track while it is already playing. The button is the place where that feedback is missing.

Take a track whose entry has a total above zero and a fraction of 0.25. Today the overlay ring is a quarter full with only the caption beneath it, and the button shows a 22dp cloud labelled "Download". With the new lines the overlay adds "25%" under the caption, and the button shows a quarter-filled accent ring around a smaller cloud, labelled "Downloading". The ring and the number come from the same value, so they cannot disagree.

Now take a track that is in `queued` but has no entry in `downloads`. At present `downloading` is already true for it, yet the button still says "Download". In the new version its progress lookup gives null, so the ring spins without a value and the description becomes "Waiting to download". I want the wording to differ because a queued track has not begun to move, and a screen reader user has nothing but the label to go on. If a track is in both collections, the entry in `downloads` wins and it reads as "Downloading".

Both places need the same decision between a measured ring and a spinner, so I put it in one private composable, `DownloadRing`, which takes a nullable fraction. Copying the existing if/else into the button would work, but the two could then drift apart. The callers reduce the entry to a fraction with `takeIf { it.total > 0 }`, which is the same test the overlay uses now. An entry with a total of 0 therefore still spins, and no percentage appears beside a spinner.

Passing a plain `Float?` also keeps the composable free of the download entry's type, which it has no reason to know. The stroke width is a parameter because a 28dp ring inside a 44dp button needs a thinner line than the overlay. Its default is `ProgressIndicatorDefaults.CircularStrokeWidth`, the value the indicator uses when none is given, so the overlay ring keeps its present weight. The track colour stays at a quarter alpha of the ring colour, which for white is what the overlay draws today.

Order matters in the button. I check `downloading && !isDownloaded`, so a finished track always shows the downloaded icon, even if its entry lingers in `downloads` for a moment after completion. I cannot say from here whether that overlap really happens, but giving completion priority costs nothing and avoids a ring that appears stuck on a saved track. When neither flag holds, the original `Icon` call runs with the same icons, size, tint and descriptions.

For the percentage I round down rather than to the nearest whole number. A fraction of 0.995 would round up to 100 while bytes are still arriving, and a full figure beside an unfinished download is misleading; truncated, it reads 99%. I also clamp to 0 through 100, in case the reported amount briefly passes the expected total. The number is a separate, slightly dimmer line, so the existing caption text stays as it is.

I considered putting the percentage inside the button too, but at 44dp it would be cramped next to the icon, and the ring already carries the amount. I also leave the button's tap handling alone. Whether a tap in the middle of a download should do nothing, cancel or ask again is a separate decision, and this change is only about showing state.

A UI test should pin down the button's description for four cases: idle, queued only, in `downloads`, and downloaded with a leftover entry, expecting "Download", "Waiting to download", "Downloading" and "Downloaded". For the overlay, an entry with a positive total and fraction 0.25 should show "25%", while a total of 0 or no entry at all should show the caption with no percentage.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -178,9 +179,10 @@
 private fun PlayerArtwork(state: AppState, track: Track, artSize: Dp) {
     val player by state.player.state.collectAsState()
     val downloads by state.downloads.collectAsState()
-    // progress is null for tracks without a remoteId or with no entry in the downloads map; the
-    // overlay then shows an indeterminate spinner.
-    val progress = track.remoteId?.let { downloads[it] }
+    // fraction is null for tracks without a remoteId, with no entry in the downloads map, or whose
+    // download has not reported a positive total; the overlay then shows an indeterminate spinner
+    // and no percentage.
+    val fraction = track.remoteId?.let { downloads[it] }?.takeIf { it.total > 0 }?.fraction
     // Shrink the artwork while paused.
     val scale by animateFloatAsState(
         targetValue = if (player.isPlaying || player.preparing) 1f else 0.82f,
@@ -206,15 +208,14 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // A determinate ring is drawn only when the download reports a positive total;
-                    // otherwise the spinner runs without a value.
-                    if (progress != null && progress.total > 0) {
-                        CircularProgressIndicator(progress = { progress.fraction }, color = Color.White, trackColor = Color.White.copy(alpha = 0.25f))
-                    } else {
-                        CircularProgressIndicator(color = Color.White)
-                    }
+                    DownloadRing(fraction, Color.White)
                     Spacer(Modifier.height(10.dp))
                     Text("Downloading from Telegram…", color = Color.White, fontSize = 14.sp)
+                    // Rounded down, so an unfinished download never reads 100%.
+                    if (fraction != null) {
+                        Text("${(fraction * 100).toInt().coerceIn(0, 100)}%",
+                            color = Color.White.copy(alpha = 0.75f), fontSize = 12.sp)
+                    }
                 }
             }
         }
@@ -250,6 +251,9 @@
         // passed to the track menu.
         val isDownloaded = track.remoteId != null && downloaded.containsKey(track.remoteId)
         val downloading = track.remoteId != null && (track.remoteId in downloads || track.remoteId in queued)
+        // Null while the track is only queued; the download button uses this to tell waiting from
+        // downloading.
+        val progress = track.remoteId?.let { downloads[it] }
         // Download button for remote tracks only.
         if (track.isRemote) {
             // Tapping after the track is downloaded does nothing; only the icon and its label
@@ -259,8 +263,23 @@
                 size = 44.dp,
                 background = c.buttonSurface,
             ) {
-                Icon(if (isDownloaded) Icons.downloaded else Icons.cloudDownload,
-                    if (isDownloaded) "Downloaded" else "Download", Modifier.size(22.dp), tint = accent)
+                // A finished track always shows the downloaded icon, even if its entry lingers.
+                if (downloading && !isDownloaded) {
+                    Box(contentAlignment = Alignment.Center) {
+                        DownloadRing(
+                            fraction = progress?.takeIf { it.total > 0 }?.fraction,
+                            color = accent,
+                            modifier = Modifier.size(28.dp),
+                            strokeWidth = 2.5.dp,
+                        )
+                        Icon(Icons.cloudDownload,
+                            if (progress != null) "Downloading" else "Waiting to download",
+                            Modifier.size(14.dp), tint = accent)
+                    }
+                } else {
+                    Icon(if (isDownloaded) Icons.downloaded else Icons.cloudDownload,
+                        if (isDownloaded) "Downloaded" else "Download", Modifier.size(22.dp), tint = accent)
+                }
             }
             Spacer(Modifier.width(10.dp))
         }
@@ -370,6 +389,30 @@
 }
 
 /**
+ * Progress ring shared by the artwork overlay and the download button. A null fraction means the
+ * amount done is unknown, and the ring then spins without a value.
+ */
+@Composable
+private fun DownloadRing(
+    fraction: Float?,
+    color: Color,
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+) {
+    if (fraction != null) {
+        CircularProgressIndicator(
+            progress = { fraction },
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth,
+            trackColor = color.copy(alpha = 0.25f),
+        )
+    } else {
+        CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = strokeWidth)
+    }
+}
+
+/**
  * Passes Color.Unspecified as the button tint when off; when on, the button gets the accent and
  * the icon turns white, and otherwise the icon uses the secondary colour.
  */
